SourceManager keeps track of which ad sources are really enabled, but callers have no way to ask. getAdSource returns a placeholder adapter even for sources that are not integrated, so a non-null result cannot be trusted. Callers need a reliable, case-insensitive way to check whether a source is enabled and to list the enabled ones.

During initialisation, `initIfValid` calls `loadSourceAdapter` whenever the configured ids are not empty. That method always stores something in `adSources`. When `generateTargetAdSource` cannot create a real adapter, it stores a `FallbackAdSource`. Only when a real adapter loads is the id added, upper-cased, to `enabledSourceKeys`. `createAndRegister`, `initSource` and the dynamic path in `checkDynamicIds` follow the same rule. So `enabledSourceKeys` is the one accurate record of what is enabled, but it is private and nothing exposes it.

The only public lookups are `getAdSource` and `getAdSourceList`. Both hand back fallback placeholders alongside real adapters. The loader factory calls `getAdSource(platform)` and gets a non-null object in either case.

Take a source id "x" whose app id is non-empty but whose adapter is not bundled. Today `getAdSource("x")` returns a `FallbackAdSource`, and a caller has no way to see that "x" is not enabled. With the new query, `isSourceEnabled("x")` returns false. For a bundled source, `isSourceEnabled` returns true whether the caller passes "x" or "X", because the stored keys are upper-cased.

I could expose `instanceof FallbackAdSource` checks to callers instead. That would leak an internal adapter class, and it would still miss sources that were never put into `adSources` at all. Reading `enabledSourceKeys` directly is simpler and matches the checks `checkDynamicIds` already makes against that set.

Edge cases:
- An empty or null argument returns false instead of throwing from `toUpperCase`.
- The set accessor returns an unmodifiable view, so callers cannot corrupt the state that `checkDynamicIds` relies on.
- Because the view is live, sources enabled later by `checkDynamicIds` show up without a fresh call.

Nothing else changes: `getAdSource` keeps returning what it returns today, so the existing loader code is unaffected. The only other requirement is importing `java.util.Collections`.

A test should cover three things:
- A fallback-backed source reports not enabled while `getAdSource` still returns non-null.
- Lookups are case-insensitive.
- Mutating the returned set throws `UnsupportedOperationException`.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -338,6 +339,25 @@
         return new ArrayList<>(adSources.values());
     }
 
+    /**
+     * 判断指定的广告源是否已启用（已集成适配器且配置了必要的ID）
+     * @param sourceType 广告源标识，不区分大小写
+     * @return 已启用返回true
+     */
+    public boolean isSourceEnabled(String sourceType) {
+        if (TextUtils.isEmpty(sourceType)) {
+            return false;
+        }
+        return enabledSourceKeys.contains(sourceType.toUpperCase());
+    }
+
+    /**
+     * 获取当前所有已启用的广告源标识（大写），只读
+     */
+    public Set<String> getEnabledSourceKeys() {
+        return Collections.unmodifiableSet(enabledSourceKeys);
+    }
+
     public void personalEnable(boolean enable) {
         if (adSources == null) {
             LogUtils.logw(null, StringDecoder.decode(""));
